When the stored login succeeds on the splash screen, loading all chat groups and conversations into memory runs on the main thread. The first screen is held up while that loading finishes, and the splash can stutter or stop responding. That loading should run off the main thread, so the main thread only opens the main screen. The startup location upload should also stop re-fetching the same application values for each field.

On the chat-login branch of startup, the success callback wraps everything in runOnUiThread. Inside that Runnable it calls EMGroupManager.getInstance().loadAllGroups() and EMChatManager.getInstance().loadAllConversations(), then builds the MainActivity intent, starts it, sets App.islogin to "1" and finishes. Those two load calls read every group and conversation into memory, which is probably disk-backed work. Their cost grows with the user's history, and right now the main thread pays it at the moment the splash should hand over. Nothing in the two calls touches a view. They only need to finish before MainActivity opens, and the existing comment about loading data into local memory says exactly that.

The login callback is not on the main thread. That is why the code already hops with runOnUiThread and why onError goes through the handler. So I run the two load calls directly in onSuccess, before posting, and keep only the intent, startActivity, the App.islogin assignment, finish and the log line inside the Runnable. The order stays the same: groups, then conversations, then MainActivity. Only the thread doing the loading changes. I considered moving the loading onto a separate Thread, but the callback thread is already a background thread, and another hop would only add scheduling without helping. Routing the loading through the handler would put it back on the main thread.

The smaller piece is in loadLocation, which also runs on every launch with a stored user id. It calls App.getInstance() up to six times: twice in the zero check and four times while filling the body parameters. I fetch the instance once into a local and read everything from it. I deliberately do not copy the latitude or longitude into typed locals. The getter's return type is not pinned down here, and a widening conversion could change the text produced by the + "" concatenation. Each value is still read from the same getter and concatenated the same way. A fix of 31.2 and 121.5 still goes out as "31.2" and "121.5", and a 0/0 fix still returns before anything is sent. The duplicated "longitude" parameter stays, because the server request must not change shape.

For edge cases: if the activity is destroyed while the loads run, the Runnable still only calls startActivity and finish, as it does now. Login failure is untouched and still sends message 1 to the handler. The timer branch and onDestroy do not change either. I need to correct the comment above runOnUiThread, which currently says the groups and conversations are loaded through it.

A test should log in with a stored id and islogin "1" and check three things: MainActivity starts, App.islogin becomes "1", and the group and conversation lists are populated when MainActivity first reads them. With StrictMode disk-read detection on the main thread, those two loads should no longer be flagged. The location upload should still post the same userId, city, latitude and twice-repeated longitude values.

@@ -94,16 +94,18 @@
 	private void loadLocation(){
 		// A latitude and longitude of exactly 0 are read as no fix yet, so nothing is sent; a fix
 		// of 31.2 and 121.5 is sent as the strings "31.2" and "121.5".
-		if(App.getInstance().getLastLatiude()==0 && App.getInstance().getLastLongitude()==0){
+		// The application instance is fetched once and reused for every value read below.
+		App app = App.getInstance();
+		if(app.getLastLatiude()==0 && app.getLastLongitude()==0){
 			return;
 		}
 		final String userId = PreferencesUtil.getString(LoadingActivity.this, "Miaohui", "userId");
 		RequestParams dataparams = new RequestParams();
 		dataparams.addBodyParameter("userId", userId);
-		dataparams.addBodyParameter("city", App.getInstance().getCity());
-		dataparams.addBodyParameter("latitude", App.getInstance().getLastLatiude() + "");
-		dataparams.addBodyParameter("longitude", App.getInstance().getLastLongitude() + "");
-		dataparams.addBodyParameter("longitude", App.getInstance().getLastLongitude() + "");
+		dataparams.addBodyParameter("city", app.getCity());
+		dataparams.addBodyParameter("latitude", app.getLastLatiude() + "");
+		dataparams.addBodyParameter("longitude", app.getLastLongitude() + "");
+		dataparams.addBodyParameter("longitude", app.getLastLongitude() + "");
 		HttpUtils httpUtils = new HttpUtils();
 		// The response is only printed and a failure is ignored, so this upload never affects what
 		// the user sees.
@@ -141,14 +143,15 @@
 		EMChatManager.getInstance().login(userId, password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// runOnUiThread moves the work onto the main thread; groups and conversations are
-				// loaded into memory before MainActivity opens, and App.islogin is set to "1".
+				// Groups and conversations are loaded into memory here, on the callback thread,
+				// so the main thread is not held up by that loading; runOnUiThread then only
+				// opens MainActivity, sets App.islogin to "1" and closes the splash.
+				// 加载所有群组信息 需要调用一下才能在本地内存加载数据
+				EMGroupManager.getInstance().loadAllGroups();
+				EMChatManager.getInstance().loadAllConversations();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// 加载所有群组信息 需要调用一下才能在本地内存加载数据
-						EMGroupManager.getInstance().loadAllGroups();
-						EMChatManager.getInstance().loadAllConversations();
 						Intent intent = new Intent(getApplicationContext(),
 								MainActivity.class);
 						startActivity(intent);
